The on-screen stick passes every tiny offset from the centre straight to the game, so a thumb resting near the middle makes characters creep or the camera drift. Players and layouts need an optional dead zone around the centre that reports a centred stick. Outside that zone the stick should still reach full deflection at the rim. Existing sticks must behave exactly as today unless a dead zone is set.

Today move() takes the touch offset from the centre, divides it by the radius, and if the length exceeds 1 scales both parts down to the unit circle. Whatever comes out goes to report(), which stores it, redraws and forwards it to onPosition. Nothing filters out small values. A thumb that lands a few pixels off centre therefore produces a steady non-zero output. In a 200x100 view (radius 50), a touch at (105, 50) reports x = 0.1 and y = 0, and the game sees a slight push the player never intended. Apart from a touch at the exact centre, only release or cancel brings the output back to exactly 0,0.

I want a dead zone expressed as a fraction of the radius, set through a public setter and defaulting to 0. That default keeps every current user of the view, including the subclass, unchanged. The setter clamps the value to 0..0.95. Negative input then means no dead zone, and the later division by (1 - deadZone) can never divide by zero or blow up. I considered only zeroing small offsets and leaving the rest untouched. That would make the output jump from 0 straight to the dead-zone value at its edge, which feels like a step in the game. Instead, beyond the dead zone I rescale the length so that the dead-zone edge maps to 0 and the rim still maps to 1, while keeping the direction. This also keeps the drawn knob consistent, because onDraw uses the stored posX and posY: it sits in the middle while inside the zone and moves smoothly once outside.

The order inside move() matters. After clamping to the unit circle I set len to 1, so the rescale uses the clamped length and not the raw one. The dead-zone check comes before the clamp, which is fine because a length above 1 can never fall inside a zone of at most 0.95. When the length is within the zone I call report(0, 0) and return, the same call release uses. With a dead zone of 0 the check only catches len == 0, an exact centre touch, which already produced 0,0. The rescale block is skipped when deadZone is 0, so outputs stay bit-for-bit the same. Touch down still calls onVibrator before move, so feedback still fires when the first touch lands inside the zone.

With the same 200x100 view and a dead zone of 0.2, a touch at (105, 50) now reports 0,0 instead of 0.1. A touch at (130, 50) gives a raw x of 0.6. The rescaled length is (0.6 − 0.2) / 0.8 = 0.5, so it reports 0.5 instead of 0.6. A touch at (150, 50) or beyond still reports 1, as before.

A test should create the view with a fixed size and set a dead zone. It should then check that touches inside the zone report exactly 0,0, that a touch at the rim reports length 1, and that a point halfway between the zone edge and the rim reports about 0.5. A second case without the setter should confirm the old values, such as 0.1 for the near-centre touch.

@@ -33,6 +33,8 @@
     // 当前摇杆位置 -1..1
     private float posX;
     private float posY;
+    // 中心死区,占半径的比例,默认 0 表示没有死区
+    private float deadZone;
 
     public JoystickView2(Context context) {
         this(context, null);
@@ -46,6 +48,15 @@
 
     public void setOnJoystickListener(OnJoystickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the radius. Touches this close to the centre report
+     * 0,0; beyond it the length is rescaled so the rim still reports a length of 1. Values are
+     * clamped to 0..0.95; the default 0 keeps the plain behaviour.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(deadZone, 0.95f));
     }
 
     @Override
@@ -84,11 +95,24 @@
         float x = (touchX - getWidth() / 2f) / radius;
         float y = (touchY - getHeight() / 2f) / radius;
         float len = (float) Math.sqrt(x * x + y * y);
+        // Inside the dead zone the stick counts as centred, so small drift near the middle does
+        // not reach the game.
+        if (len <= deadZone) {
+            report(0, 0);
+            return;
+        }
         // Dividing both parts by the length keeps the direction: a touch at (200, 50) gives x = 2,
         // length 2, so x becomes 1.
         if (len > 1) {
             x /= len;
             y /= len;
+            len = 1;
+        }
+        if (deadZone > 0) {
+            // Rescale so the travel from the dead zone edge to the rim still covers 0..1.
+            float scale = (len - deadZone) / (1 - deadZone) / len;
+            x *= scale;
+            y *= scale;
         }
         report(x, y);
     }
